After a user closes a native banner with its close button, TopOnNativeBannerUnifiedView stays visible without its ad, and ads shown later in the same view never appear, because they are rendered into an ad view that is no longer on screen. Closing should hide the banner container together with its sponsor tip, and the next ad shown must be visible again.

When the user taps the close button, onAdCloseButtonClick takes the ATNativeAdView out of its parent and clears its children, but it leaves the container's own visibility alone. The tip view that onAdImpressed adds is a separate child, so it survives the close. The result is a container that still takes part in layout and holds at most the tip, with no ad behind it.

The second half of the problem is in showAd. Its parent check handles an ad view that sits in some other container by removing it from there, but nothing puts it into this container afterwards. Suppose the children are the ad view and the tip, and the user closes the ad. The ad view's parent is now null and the only remaining child is the tip. When the next ad arrives, `parent != null` is false, the block does nothing, and the ad is prepared in a view that has no parent. With the new check, the parent is null and therefore not this container, so the ad view goes back in at index 0 and the children are again the ad view followed by the tip. An ad view taken from another container currently ends up without a parent in the same way, and it now lands here too. If the parent is already this container, neither condition holds and nothing moves.

I considered rebuilding the content with refreshAdView directly from the close callback. That would put the ad view straight back while the SDK is still reporting the close, and it would not help an ad view that showAd itself removes from another container. Attaching at the point of showing covers both cases. I use index 0 because a FrameLayout draws later children on top, and a tip that is still attached should stay above the ad.

I limit the re-attachment to the view's own adView. showAd accepts any ATNativeAdView, and a caller that passes a different one may place it itself, so that behaviour should not change. The new step sits inside the existing try block, so if addView throws, the failure is logged like a failed removal. On close, I set both the container and the tip to GONE, whether or not the ad view still had a parent. The container only has to come back when showAd runs, which is already how its visibility is described, but that description has to mention closing as another reason for hiding.

A test should show an ad, fire the impression and then the close, and expect the container and the tip to be GONE. It should then show a second ad and expect a visible container with the ad view at index 0 and the tip after it. A second case should start with the ad view in another ViewGroup and expect it to move here. It still has to be checked on a device that renderAdContainer fills the ad view again after its children were cleared; it probably does, since it receives the self-render view on every show for which the renderer supplies one.

@@ -5,8 +5,8 @@
  * NativeAdCache. After that it issues a new request, and the SDK answers in onNativeAdLoaded or
  * onNativeAdLoadFail. A loaded ad is stored in the cache, queued as pending when it cannot be
  * displayed yet, and passed to showAd, which binds the listeners and prepares the view. The
- * container stays GONE until showAd runs, and it is hidden again when rendering fails or when
- * loading fails with nothing cached.
+ * container stays GONE until showAd runs, and it is hidden again when the user closes the ad, when
+ * rendering fails or when loading fails with nothing cached.
  */
 package com.dralavo.toponads.widget
 
@@ -150,6 +150,13 @@
                 ForwardingLogger.instance.info(TAG, "adView.parent this false, " + this@TopOnNativeBannerUnifiedView.javaClass.name)
                 parent.removeView(nativeAdView)
             }
+
+            // The view's own ad view has no parent after the user closed an ad or after the removal
+            // above, so it is put back here; otherwise the ad would be rendered off screen. Index 0
+            // keeps it below a tip view that is still attached.
+            if (nativeAdView != null && nativeAdView === adView && nativeAdView.parent !== this) {
+                addView(nativeAdView, 0)
+            }
         }catch (e: java.lang.Exception){
             ForwardingLogger.instance.info(TAG, "NativeBannerUnifiedView showAd error:$e")
         }
@@ -193,12 +200,15 @@
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView, atAdInfo: ATAdInfo) {
                 ForwardingLogger.instance.info(TAG, "onAdClosed adId:" + adId)
 
-                // Closing removes the ad view and clears its children, but the container itself
-                // stays visible.
+                // Closing removes the ad view and clears its children. The container and the tip
+                // are hidden as well, so no empty banner is left; showAd attaches the ad view again
+                // for the next ad.
                 if (nativeAdView.parent != null) {
                     (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
                     nativeAdView.removeAllViews()
                 }
+                visibility = View.GONE
+                tipView?.visibility = View.GONE
             }
         })
 
